The travel plan page draws a driving route and lists the stations found in the districts along it, but the list comes back in whatever order the station service returns it. A station near the end of the trip can sit at the top and one just past the start can sit far down. The rows should follow the drive: the station reached first comes first, and the last one reached comes last. Tapping a row must still open the station shown in that row. Stations without coordinates should still be left out as they are today.

Today the station list is shown straight from the station response. showStation keeps the list it is given, removes every StationModel whose mStationLat and mStationLong are both exactly 0, and hands the rest to the view through StationModelConverter. Nothing between the response and the view reorders the rows. The request itself is keyed on a joined string of amphur names, so the order the server uses is probably tied to the district or the station record, not to the road. The page is about a trip, so that order carries no meaning for the driver.

The data needed to order the stations is already on hand when the route arrives. onDirectionSuccess pulls leg.getDirectionPoint(), an ArrayList<LatLng> of the decoded leg in driving order, and uses it for the polyline and the two markers. It then drops the list. I want to keep a reference to it in a new field, mRoutePointList, set right where the local point list is read. The station request is only built later, from the worker thread's results, so by the time any station response reaches showStation the field has been set for the current route.

To place a station along the route, I give it the index of the decoded point nearest to it. Index 0 is the start of the leg and the last index is the destination, so sorting stations by that index puts them in the order the driver passes them. I considered ordering by straight-line distance from the route's start point, the same `from` that onDirectionSuccess already hands to mBuilder.location. That is simpler, but it breaks on any route that bends back. A station beside the road near the end of a U-shaped trip can be closer, as the crow flies, to the start than one halfway along. The nearest-point index follows the road, which is what the list should follow.

I also looked at the sample points the worker thread builds with filterLatLng, but they are not in route order. The leg's first and last step points are added first, and filterNew appends the rest after them. They are also sparse, one every 15000 m on longer trips, so many stations would share a sample point. The full decoded point list is ordered and dense, and it already exists.

Cost matters here, because showStation runs on the UI thread and a long leg can decode into thousands of points. A true geodesic distance per station and per point would mean many trigonometric calls for every pair. Instead findNearestRouteIndex computes one cosine per station and scales the longitude difference by it. It then compares squared flat distances, which is plain arithmetic per point. Over the few kilometres that separate a roadside station from the road, this ranks points the same way a real distance would. Only the ranking matters, not the metres. I leave longitude wrap-around alone because no route on this page comes near the antimeridian.

The comparator itself should do no geometry, or the sort would recompute nearest points on every comparison. sortAlongRoute first pairs each station with its index in a small private static holder, StationRouteOrder. It sorts those pairs with Collections.sort and a Comparator on the index, then refills the station list in the new order. I write the comparison as an explicit ternary rather than relying on Integer.compare, to stay clear of any API-level question. Those two imports, java.util.Collections and java.util.Comparator, come with this work.

Ties need a defined answer. Two stations opposite each other, or sharing a forecourt, can have the same nearest point. Collections.sort is a stable merge sort, so such stations keep their relative server order, which is at least deterministic. A separate tie is inside the search: when the road passes the same spot twice, two points can be equally close. The strict less-than in the loop keeps the earlier index, so the station is placed on the first pass, where the driver first meets it.

The list is sorted in place, and that is deliberate. onStationClicked maps a row position back through mStationList.get(position), so the list the view draws and the list the click reads must have one order. The list is already changed in place by the zero-coordinate removal, so it is mutable and clearing and refilling it is safe. The sort runs after that removal, inside the same non-empty branch, so removed stations never take part. I will correct the comment in onStationClicked and the Javadoc on showStation, which now describe only filtering, to mention the ordering too. I will also update the file header's description of how the station list is filled.

The edge cases are mostly guards at the top of sortAlongRoute. A null list, or one with fewer than two stations, has nothing to order. If mRoutePointList is null or empty the list is left in server order, the same as today. In the present flow that should not happen, because the station request is only built after a route. When every station was removed for zero coordinates, the branch in showStation still runs, but the list is then empty, so nothing is sorted. A station far from the road still gets the index of whichever route point is least far, and that is still the best guess of where the driver would detour to it.

A concrete case shows the difference. Suppose a leg decodes into 1200 points and the response lists station P first and station Q second. P lies beside the road near point 1150, close to the destination. Q lies near point 40, a few kilometres out. Today the list shows P then Q, so the first row is a station the driver reaches at the very end of the trip. With the new lines, P gets index 1150 and Q gets index 40, so the list becomes Q then P. Tapping row 0 opens Q, because mStationList was reordered too.

A second case covers the U-shaped route. The start sits at index 0 and a station R sits near index 900, where the road has curved back to within 2 km of the start. A station T sits near index 300, 20 km out. A straight-line order from the start would put R before T. The nearest-point index puts T (300) before R (900), which matches the drive.

Nothing else a caller sees changes. The constructor signature stays as it is, so TravelPlanFragment still creates the presenter with the view and the ChooseDestinationModel. The station request, the amphur string, the geocoding batches and the zero-coordinate filter are all untouched. The only visible difference is the order of the rows, along with the matching order of what a tap opens.

A test should pin several things down. Given a straight synthetic route and stations placed beside points 10, 500 and 90 in that server order, the list comes out as 10, 90, 500. Two stations with the same nearest point keep their incoming order. A station at exactly 0,0 is still dropped before sorting. With no stored route points the incoming order is returned unchanged. Clicking the first row after sorting resolves to the station nearest the start. A route that revisits a spot should place a station there at the earlier index.

@@ -3,8 +3,9 @@
  * GPS fix or uses the chosen start label, then asks the Google Directions service for a route. The
  * first leg is drawn on the map and handed to a worker thread. The thread samples points along the
  * leg and reverse-geocodes each one, at most nine at a time, to collect amphur names. It then
- * joins those names into one station request whose response fills the station list. mIsDestroy,
- * set on destroy, stops location restarts and further geocode batches.
+ * joins those names into one station request whose response fills the station list, ordered by
+ * where each station lies along the drawn route. mIsDestroy, set on destroy, stops location
+ * restarts and further geocode batches.
  */
 package com.garvora.galrifen.page.travelplan;
 
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -88,6 +91,12 @@
      * before build() creates mGetStationRequest.
      */
     private GetStationRequest.Builder mBuilder;
+
+    /**
+     * The decoded points of the drawn leg, in driving order. Set when a route is found and read by
+     * showStation to order stations along the route.
+     */
+    private List<LatLng> mRoutePointList;
 
     private UIHandler mUIHandler = new UIHandler() {
         @Override
@@ -298,6 +307,9 @@
 
                 ArrayList<LatLng> point = leg.getDirectionPoint();
 
+                // Kept so the station list can later be ordered by position along this leg.
+                mRoutePointList = point;
+
                 LatLng from = point.get(0);
                 PolylineOptions polyline = DirectionConverter.createPolyline(getContext(), point,
                         5, ContextCompat.getColor(getContext(),
@@ -345,7 +357,7 @@
     @Override
     public void onStationClicked(int position) {
         // The position indexes mStationList after showStation has removed stations without
-        // coordinates.
+        // coordinates and sorted the rest along the route, so it matches the row order.
         getBaseView().gotoStationDetailPage(mStationList.get(position));
     }
 
@@ -676,7 +688,9 @@
 
     private List<StationModel> mStationList;
     /**
-     * Keeps the filtered list so onStationClicked can map a row position back to its model.
+     * Keeps the filtered list so onStationClicked can map a row position back to its model. The
+     * list is also reordered in place to follow the route, so the rows and mStationList share one
+     * order.
      */
     private void showStation(List<StationModel> stationList) {
         mStationList = stationList;
@@ -696,10 +710,85 @@
             for(StationModel model : removeList) {
                 mStationList.remove(model);
             }
+
+            // What remains is ordered by where each station sits along the route, so the first
+            // row is the first station the driver reaches.
+            sortAlongRoute(mStationList);
         }
 
         // The view receives converted items even when the list is null or empty.
         getBaseView().showStationList(new StationModelConverter(getContext()).convert(mStationList));
+    }
+
+    /**
+     * Sorts stations in place by the index in mRoutePointList of the route point nearest to each
+     * one, so the list reads in driving order. Stations nearest the same point keep their server
+     * order, since Collections.sort is stable. Without a route nothing is reordered.
+     */
+    private void sortAlongRoute(List<StationModel> stationList) {
+        if (stationList == null || stationList.size() < 2
+                || mRoutePointList == null || mRoutePointList.isEmpty()) {
+            return;
+        }
+
+        // Each station's position is worked out once, so the comparator does no geometry.
+        List<StationRouteOrder> orderList = new ArrayList<>();
+        for (StationModel model : stationList) {
+            orderList.add(new StationRouteOrder(model,
+                    findNearestRouteIndex(model.mStationLat, model.mStationLong)));
+        }
+
+        Collections.sort(orderList, new Comparator<StationRouteOrder>() {
+            @Override
+            public int compare(StationRouteOrder o1, StationRouteOrder o2) {
+                return o1.mRouteIndex < o2.mRouteIndex ? -1
+                        : (o1.mRouteIndex == o2.mRouteIndex ? 0 : 1);
+            }
+        });
+
+        stationList.clear();
+        for (StationRouteOrder order : orderList) {
+            stationList.add(order.mModel);
+        }
+    }
+
+    /**
+     * Returns the index in mRoutePointList of the point closest to the given coordinate. Points
+     * are compared by a flat approximation: the longitude difference is scaled by the cosine of
+     * the latitude, which ranks nearby points the same way a true distance would while staying
+     * cheap enough to run against every decoded point on the UI thread.
+     */
+    private int findNearestRouteIndex(double lat, double lng) {
+        double lngScale = Math.cos(Math.toRadians(lat));
+        int nearestIndex = 0;
+        double nearest = Double.MAX_VALUE;
+
+        for (int i = 0; i < mRoutePointList.size(); i++) {
+            LatLng point = mRoutePointList.get(i);
+            double dLat = point.latitude - lat;
+            double dLng = (point.longitude - lng) * lngScale;
+            double distance = dLat * dLat + dLng * dLng;
+            // A strict comparison keeps the earliest point when two are equally close, e.g. where
+            // the route passes the same spot twice.
+            if (distance < nearest) {
+                nearest = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Pairs a station with the index of its nearest route point for sorting.
+     */
+    private static class StationRouteOrder {
+        private StationModel mModel;
+        private int mRouteIndex;
+
+        StationRouteOrder(StationModel model, int routeIndex) {
+            mModel = model;
+            mRouteIndex = routeIndex;
+        }
     }
 
     @Override
